The challenge dialog only knows whether each device is connected or not. After the user taps "去连接", the heart-rate or equipment status keeps the same label and style until a result arrives, and it still accepts taps, so the same request can be sent again while an attempt is running.

Callers should be able to mark either device as connecting. Its status should then read "连接中" in the outlined style and ignore taps. Reporting a connect result, success or failure, should end that state. Callers that never mark a device as connecting must see what they see today.

The dialog draws each status view in `initData` from two Builder flags. With `isConnectRate` true, `tv_heart_status` reads "已连接" in `blue_17` on `shape25_white_stroke17`. With it false, the view has white text on `shape32_blue_17`, and the label is "去连接" or "去绑定" depending on `isBindRate`. The equipment status follows the same pattern with its own flags. Nothing here represents the time between asking for a connection and getting an answer.

That gap matters because connecting to a heart-rate device or a piece of equipment probably takes a few seconds. During that time the view still says "去连接" and still looks like a button, and nothing in the styling code disables it. The listener gets "HeartEquipment" or "NormalEquipment" and the dialog stays open, so an impatient user can send the same key several times. Whether the receiving side copes with repeated requests still has to be checked, but the dialog should not invite them.

The state has to come from the caller. One alternative is for the dialog to switch itself to "连接中" on a tap, but a tap on an unbound device probably leads to a binding step instead of a connection attempt, and the dialog is never told if the user gives up there. It would then show a running attempt that does not exist. The caller knows when an attempt really starts, and it already has a way to push state, because callers keep the Builder and pass it to `initData` again after changing it.

So I add two booleans to the Builder, `isConnectingRate` and `isConnectingEquipment`, both false by default, with fluent setters in the same style as the others. I prefer them to one enum per device, because an enum would either replace the existing connect booleans, which callers set today, or sit beside them and repeat the same information. A third boolean per device does allow contradictory combinations, so the precedence has to be fixed.

Connected wins. If both `isConnectRate` and `isConnectingRate` are true, the user should see "已连接", since an established connection is the stronger fact. The styling code therefore computes `isWaiting` as connecting and not connected, and uses that value, not the raw connecting flag, for the label and for enabling the view. The bound flag plays no part while waiting: an attempt that is under way reads "连接中" whatever `isBind` says.

The harder question is how the state ends. The web fragment already calls `setIsConnectRate(it.isConnect)` and then `initData(builder)`. If a failed attempt arrives there as false and the connecting flag stays true, the status would be stuck on "连接中" with taps disabled, which is worse than the present behaviour. I could ask every caller to clear the flag, but that is easy to forget on the failure path. Instead, assigning a connect flag clears the matching connecting flag, because a reported result ends the attempt.

I put that clearing in the property setters of `isConnectRate` and `isConnectEquipment`, since both are public vars and can be assigned directly as well as through a fluent call. Clearing only in the fluent methods would leave direct assignment as a way to get stuck. The cost is that order matters: a caller that sets both flags must set the connecting one last, so the comment on the new fields says so. The initial false values do not run the setters, so construction is unaffected.

Adding a third branch to both existing blocks would work, but they already differ only in the view and the flags, and a third copy of the label, colour and background calls would make it easy for the two devices to drift apart. I move the styling into one private function, `showStatus`, and call it once per device. The connected and waiting states share the outlined style and differ in their text, which needs no new drawable or colour, and the outline also stops the view from looking like the filled button that asks for a tap.

Take a bound heart-rate device that is not connected, so `isBindRate` is true and `isConnectRate` is false. Today this gives "去连接", white, on `shape32_blue_17`, and it gives the same during an attempt. With the new code the result is identical while `isConnectingRate` is false. Once the caller sets it to true and calls `initData`, the view reads "连接中" in `blue_17` on `shape25_white_stroke17` and is disabled. If the caller then reports false, the setter clears the connecting flag and the next `initData` restores the enabled "去连接" view; if it reports true, the view reads "已连接".

Disabling the view is enough to block the key, because a disabled view does not run its click listener. `showStatus` sets `isEnabled` on every call and not only when waiting starts, otherwise a view disabled for one attempt would stay dead after a failure. A connected status stays enabled, because it can be tapped today and the listener may depend on that key. The two devices remain independent, so connecting the equipment does not block the heart-rate status.

The start checkbox needs no new rule. It is enabled only when the equipment is connected and the heart-rate device is either connected or hidden, and a device that is merely connecting does not count as connected. The file comment and the comment on the listener do need a sentence each, since a status view can now be in a state where it sends no key.

Tests should cover each device separately. With the connecting flag true and the connect flag false, the label should be "连接中" and a click should send nothing to the listener. Reporting false and calling `initData` again should bring back "去连接" or "去绑定" according to the bound flag, with the click working again. A case with both flags true, connecting set last, should read "已连接" and stay enabled. Finally, a Builder that never touches the new flags should give the same labels, colours and backgrounds as today.

@@ -5,7 +5,9 @@
  * shown, and then call Build, which passes the Builder to the constructor. The constructor
  * inflates and wires the views in initUi and then styles them from the same Builder in initData.
  * The start checkbox is enabled only when the equipment is connected and either the heart-rate
- * device is connected or its row is hidden.
+ * device is connected or its row is hidden. A device can also be marked as connecting, which
+ * shows that state and blocks taps on its status view until a connect result is reported and
+ * initData runs again.
  */
 package com.evvevik.common.dialog
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives one of the keys "HeartEquipment", "NormalEquipment" or "NextActivity"; the dialog
-     * stays open after each of them.
+     * stays open after each of them. A status view that shows a running connection attempt sends
+     * no key.
      */
     private val onclickListener: AffirmParamOnclickListener
 
@@ -79,26 +82,13 @@
     }
 
     fun initData(builder: Builder) {
-        // A connected status gets the outlined style, and a disconnected one the filled style;
-        // when disconnected, the label also depends on whether the device is bound.
-        if (builder.isConnectRate) {
-            tv_heart_status!!.text = "已连接"
-            tv_heart_status!!.setBackgroundResource(R.drawable.shape25_white_stroke17)
-            tv_heart_status!!.setTextColor(ContextCompat.getColor(context, R.color.blue_17))
-        } else {
-            tv_heart_status!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_heart_status!!.setBackgroundResource(R.drawable.shape32_blue_17)
-            tv_heart_status!!.text = if (builder.isBindRate) "去连接" else "去绑定"
-        }
-        if (builder.isConnectEquipment) {
-            tv_equipment_status!!.text = "已连接"
-            tv_equipment_status!!.setTextColor(ContextCompat.getColor(context, R.color.blue_17))
-            tv_equipment_status!!.setBackgroundResource(R.drawable.shape25_white_stroke17)
-        } else {
-            tv_equipment_status!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_equipment_status!!.setBackgroundResource(R.drawable.shape32_blue_17)
-            tv_equipment_status!!.text = if (builder.isBindEquipment) "去连接" else "去绑定"
-        }
+        showStatus(
+            tv_heart_status!!, builder.isConnectRate, builder.isConnectingRate, builder.isBindRate
+        )
+        showStatus(
+            tv_equipment_status!!, builder.isConnectEquipment,
+            builder.isConnectingEquipment, builder.isBindEquipment
+        )
         // For example, isHeartRate 0 with the equipment connected and the heart rate not connected
         // enables and checks the box, while isHeartRate 1 with the same flags disables and
         // unchecks it.
@@ -115,6 +105,29 @@
         builder.equipmentInfoName?.let { tv_equipment_info_name?.text = it }
     }
 
+    /**
+     * Styles one status view. A connected or connecting device gets the outlined style, and a
+     * disconnected one the filled style; when disconnected, the label also depends on whether the
+     * device is bound.
+     */
+    private fun showStatus(
+        view: TextView, isConnect: Boolean, isConnecting: Boolean, isBind: Boolean
+    ) {
+        // An established connection wins over a connecting flag that is still set.
+        val isWaiting = isConnecting && !isConnect
+        // Set on every call, so that the view takes taps again once the attempt has ended.
+        view.isEnabled = !isWaiting
+        if (isConnect || isWaiting) {
+            view.text = if (isWaiting) "连接中" else "已连接"
+            view.setTextColor(ContextCompat.getColor(context, R.color.blue_17))
+            view.setBackgroundResource(R.drawable.shape25_white_stroke17)
+        } else {
+            view.text = if (isBind) "去连接" else "去绑定"
+            view.setTextColor(ContextCompat.getColor(context, R.color.white))
+            view.setBackgroundResource(R.drawable.shape32_blue_17)
+        }
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
     }
@@ -158,7 +171,21 @@
         var isBindRate: Boolean = false
         var isBindEquipment: Boolean = false
         var isConnectRate: Boolean = false
+            set(value) {
+                field = value
+                isConnectingRate = false
+            }
         var isConnectEquipment: Boolean = false
+            set(value) {
+                field = value
+                isConnectingEquipment = false
+            }
+        /**
+         * True while a connection attempt is running. Assigning the matching connect flag clears
+         * it, because a reported result ends the attempt, so set the connecting flag last.
+         */
+        var isConnectingRate: Boolean = false
+        var isConnectingEquipment: Boolean = false
         /**
          * 1 shows the heart-rate row; see the visibility check in initUi.
          */
@@ -207,6 +234,16 @@
 
         fun setIsConnectEquipment(isConnectEquipment: Boolean): Builder {
             this.isConnectEquipment = isConnectEquipment
+            return this
+        }
+
+        fun setIsConnectingRate(isConnectingRate: Boolean): Builder {
+            this.isConnectingRate = isConnectingRate
+            return this
+        }
+
+        fun setIsConnectingEquipment(isConnectingEquipment: Boolean): Builder {
+            this.isConnectingEquipment = isConnectingEquipment
             return this
         }
 
